The screen tests check a single path through the data: category two, its second sight, and the first tour. Nothing checks which category each list row actually opens. A failed guide confirm is never checked for writing nothing. The fault case drives two screens in one test, so its wait for a logged fault may pass on the first screen's failure before the second screen's query has returned. Add coverage that every category opens its own sights, that a refused confirm saves nothing, and that each faulting screen is checked on its own. Also check that the category list is unaffected when the Places table is gone.

The walk from the category list to a sight clicks row 1 and checks only that a SightsActivity starts and then shows two places, the second being "Botanical Garden". It never checks the intent that MainActivity built. If the row-to-id mapping were shifted by one, or every row sent the same id, the test would still pass whenever the wrong category happened to have two places with "Botanical Garden" second. The fault test builds SightsActivity with a "sights_id" of "cat-parks", which shows that this is the extra the list screen reads and that Parks is keyed as "cat-parks". So clicking position 1 ("Parks") should send exactly that value. I can check it before started() consumes the intent by calling shadowOf(main).peekNextStartedActivity(). Peeking leaves the intent in place, so started() still finds it and still checks the class.

The same gap exists one step further in. Clicking a place starts OneSightActivity, which reads "sight_id", as the fault test's intent shows. I don't know which id Botanical Garden has, so I won't invent one. I'll only assert that the extra is present, as a non-null string. That is weaker than an exact match, but it still catches a row click that forgets to pass the sight.

Checking one row does not show that the rows differ. I want a test that opens the category list, clicks every position, and for each one takes the started intent with getNextStartedActivity. It then checks that the target is SightsActivity and collects the "sights_id" values into a set. The set must end up holding three distinct ids, matching the three rows the first test already counts, and one of them must be "cat-parks". For three rows the loop runs at positions 0, 1 and 2. Today nothing checks positions 0 and 2 at all. With the new test, a list that sent "cat-parks" for every row would fail at position 1, because ids.add would return false for the repeated id. The loop only needs the intents, not the screens, so it does not start three activities and then wait on their loads.

In the guide form test, the first confirm is made with the email field empty and only the toast is checked. The comment says no row is added and leaves the count to the second confirm. But before + 1 after the second confirm only shows that exactly one row exists at that point. If the first confirm had written a row and the second had failed to, the total would still be before + 1. So I'll check Servers.rows("Guides") against before right after the toast and shorten the comment to match. Together with the later check for before + 1, this shows the refused confirm wrote nothing and the accepted one wrote exactly one row.

The fault test is the weakest part. It removes Places, builds SightsActivity, and waits for an "Error" toast. Then, in the same test, it builds OneSightActivity and waits until ShadowLog has any entry under "error=>". The log is not cleared between the two halves. If the sights screen also logs its fault under that tag, which is probably the app's habit, the second wait is already satisfied before OneSightActivity's query has come back. The map visibility and empty header checks would then run against a screen still loading. They would pass trivially rather than because the fault was handled. For example, a SightsActivity log of "error=>" followed by a slow OneSightActivity fault gives a passing test today, even if OneSightActivity crashed or showed its map once the fault arrived.

Splitting the test into one test per screen removes that ambiguity. Robolectric resets ShadowLog and ShadowToast between tests, so each wait can only be satisfied by the screen under test. I'll keep both screens' existing assertions, the invisible progress view, the invisible map button and the empty header. I'll add a check that the activity is not finishing, which is what "leaves the screen standing" promises and which no line checks today.

Splitting brings a repetition: each test has to remove Places and restore it in finally, since every test shares one server. Instead of copying the remove/try/finally block, I'll add a small static helper that takes the table name and a Runnable. It removes the table, asserts the removal returned rows, runs the body, and puts the rows back in finally. The non-null assertion matters. If an earlier test ever failed to restore a table, remove would return null, and the old code would then put a null list back under the key, leaving later tests a broken table. The helper fails at that point instead. Keeping it static next to the other helpers lets the sibling tests use it later if they start removing tables. No existing caller changes, because startMain, started, next, text, waitForImage, click and openFirstTour keep their signatures and behaviour.

I considered leaving the fault test as one method and clearing ShadowLog between its halves. That would keep a single test depending on call order inside it, and a failure in the first half would hide the second. Separate tests report each screen on its own. The lambda style also matches how the file already passes waits to Servers.waitFor. Locals inside the Runnable are effectively final where they are captured, as the waits need.

The third fault case covers the list one level up. With Places gone, the category list should still load its three rows with "Parks" at position 1. The categories are keyed like "cat-parks" while places are keyed like "place-navat", so they probably live in a different table. This test pins down that one missing table does not take the whole browse path with it. If the category screen were ever changed to join against Places, this test would say so.

The fully qualified ShadowLog reference becomes an import, since it is now used from a named test and reads better alongside ShadowDialog and ShadowToast. The new assertions need assertFalse and assertNotNull statically imported, and the set of ids needs HashSet and Set from java.util. All of these come from libraries the file already uses.

The file's header comment lists what the walk covers and says a test that removes a table restores it in finally. I'll add the per-category check to the list and say that the restore now goes through a helper, so the comment stays true. The fault test's old name goes away. Nothing else refers to test methods by name, so renaming them is safe.

Among the edge cases, peekNextStartedActivity returns the same intent that started() will take next, so the class check in started() is unaffected. In the loop, each click records a new intent and getNextStartedActivity pops it, so there is no leftover intent carried from one position to the next. If the list ever grew beyond three rows, the size check would fail deliberately, in line with the count of 3 that the first test already asserts. The fault tests call startMain inside the body, after the table is removed. That matches the old order, where removal also came first, and the servers still start before the SDK's first call.

What the new tests pin down: "cat-parks" for row 1, three distinct category ids, a sight id on every sight click, no Guides row from a refused confirm, each faulting screen waited on its own fault and still standing, and categories loading without Places.

@@ -1,15 +1,18 @@
 /*
  * Walks the app as a user would, starting MainActivity and clicking through, against the tables
- * that Servers holds: the category list to its sights to one sight and its map, the guide form,
- * the first tour's map, and faults with the Places table removed. The static helpers are shared
+ * that Servers holds: the category list to its sights to one sight and its map, every category to
+ * its own sights, the guide form, the first tour's map, and faults with the Places table removed,
+ * one screen per test. The static helpers are shared
  * with CheckInRegistTest and MainActivityTest: startMain brings up the servers and the activity,
  * started and next follow the last intent an activity fired, and waits go through Servers.waitFor
- * because the data comes back through asynchronous callbacks. A test that removes a table restores
- * it in finally, as every test shares one server.
+ * because the data comes back through asynchronous callbacks. A test that removes a table does so
+ * through withoutTable, which restores it in finally, as every test shares one server.
  */
 package com.example.alpamysdosbol.irbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The screens that read and write Backendless, from MainActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Runs the body with the named table removed from the server, and puts it back afterwards. */
+    static void withoutTable(String table, Runnable body) {
+        List<Map<String, Object>> rows = Servers.BACKEND.tables().remove(table);
+        // A missing table here would mean an earlier test failed to restore it.
+        assertNotNull(rows);
+        try {
+            body.run();
+        } finally {
+            Servers.BACKEND.tables().put(table, rows);
+        }
+    }
+
     @Test
     public void categoryToSightToItsMap() {
         MainActivity main = startMain();
@@ -99,6 +117,8 @@
         assertEquals("Parks", ((TextView) categories.getAdapter().getView(1, null, categories)).getText());
 
         click(categories, 1);
+        // Peeked, not taken, so that next still finds the intent.
+        assertEquals("cat-parks", shadowOf(main).peekNextStartedActivity().getStringExtra("sights_id"));
         SightsActivity sights = next(main, SightsActivity.class);
         ListView places = (ListView) sights.findViewById(R.id.ListView);
         Servers.waitFor(() -> places.getAdapter() != null);
@@ -106,6 +126,7 @@
         assertEquals("Botanical Garden", ((TextView) places.getAdapter().getView(1, null, places)).getText());
 
         click(places, 1);
+        assertNotNull(shadowOf(sights).peekNextStartedActivity().getStringExtra("sight_id"));
         OneSightActivity sight = next(sights, OneSightActivity.class);
         // The map button turns visible once the sight has loaded; after a fault it stays hidden,
         // as the last test checks.
@@ -131,6 +152,27 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnSights() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.servicesBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView categories = (ListView) main.findViewById(R.id.ListView);
+        Servers.waitFor(() -> categories.getAdapter() != null);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            click(categories, position);
+            // Only the intent is checked; the sights screens themselves are not started.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SightsActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("sights_id");
+            assertNotNull(id);
+            assertTrue("repeated sights_id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("cat-parks"));
+    }
+
+    @Test
     public void guideFormSavesAGuidesRowAndClears() {
         int before = Servers.rows("Guides");
         MainActivity main = startMain();
@@ -142,9 +184,9 @@
         idea.setText("Night walks");
         number.setText("+7 700 000 00 00");
         main.findViewById(R.id.confirmBtn).performClick();
-        // Email is still empty, so this confirm only toasts and adds no row; the count is checked
-        // after the second confirm.
+        // Email is still empty, so this confirm only toasts and adds no row.
         assertEquals("Please, fill in all rows", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Servers.rows("Guides"));
 
         email.setText("guide@mail.example");
         ((CheckBox) main.findViewById(R.id.langCheckRegist)).setChecked(true);
@@ -209,10 +251,9 @@
     }
 
     @Test
-    public void aFaultFromTheServerIsShownAndLeavesTheScreenStanding() {
-        // With Places gone, queries on it fault, and both screens below have to survive that.
-        List<Map<String, Object>> places = Servers.BACKEND.tables().remove("Places");
-        try {
+    public void aFaultOnTheSightsListIsToastedAndLeavesTheScreenStanding() {
+        // With Places gone, queries on it fault, and the list screen has to survive that.
+        withoutTable("Places", () -> {
             startMain();
             // Built straight from an intent instead of through the lists; startMain still runs
             // first, because it starts the servers and initialises the SDK.
@@ -220,17 +261,38 @@
                     new Intent().putExtra("sights_id", "cat-parks")).setup().get();
             Servers.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.INVISIBLE, sights.findViewById(R.id.login_progress).getVisibility());
-
+            assertFalse(sights.isFinishing());
+        });
+    }
+
+    @Test
+    public void aFaultOnOneSightIsLoggedAndLeavesTheScreenEmpty() {
+        // A test of its own, so that the log line waited on can only come from this screen.
+        withoutTable("Places", () -> {
+            startMain();
             Intent intent = new Intent().putExtra("sight_id", "place-navat");
             OneSightActivity sight = Robolectric.buildActivity(OneSightActivity.class, intent).setup().get();
             // No toast is checked for this screen; the wait is on a log line under the error=>
             // tag.
-            Servers.waitFor(() -> !org.robolectric.shadows.ShadowLog.getLogsForTag("error=>").isEmpty());
+            Servers.waitFor(() -> !ShadowLog.getLogsForTag("error=>").isEmpty());
             assertEquals(View.INVISIBLE, sight.findViewById(R.id.map).getVisibility());
             // The header stays empty because no data arrived.
             assertEquals("", text(sight, R.id.headerText));
-        } finally {
-            Servers.BACKEND.tables().put("Places", places);
-        }
+            assertFalse(sight.isFinishing());
+        });
+    }
+
+    @Test
+    public void categoriesStillLoadWithoutThePlacesTable() {
+        // The category list reads its own rows, so a missing Places table must not reach it.
+        withoutTable("Places", () -> {
+            MainActivity main = startMain();
+            main.findViewById(R.id.servicesBtn).performClick();
+            ShadowLooper.idleMainLooper();
+            ListView categories = (ListView) main.findViewById(R.id.ListView);
+            Servers.waitFor(() -> categories.getAdapter() != null);
+            assertEquals(3, categories.getAdapter().getCount());
+            assertEquals("Parks", ((TextView) categories.getAdapter().getView(1, null, categories)).getText());
+        });
     }
 }
